The recent-visit list is meant to hold a fixed number of rooms: both places that create it pass 10. Today that number only sets the initial capacity, so every newly visited room adds an entry and the list, and the table mirroring it, grows without bound. Keep only the most recent entries up to the given size, both when adding and when loading.

The constructor passes maxSize straight into new ArrayList<VisitEntry>(maxSize) and never keeps it. Its own comment says it puts no limit on the number of records. addRecord removes any entry with the same roomId, puts the new one at index 0 and calls saveToDb. Each room visited for the first time therefore makes the list one entry longer. saveToDb writes every entry back as room_idx 1, 2, 3 and so on, so the table grows with it. Both creators pass 10, and the list is shown as "recent" history, so the argument is clearly meant as an upper bound. Ignoring it is the bug.

The fix is to keep maxSize in a final field and enforce it where entries come in. In addRecord, after the insert at the front, I drop entries from the tail while size() exceeds maxSize. The newest entry is at index 0, so the tail holds the oldest ones. In loadFromDb the cursor is ordered by room_idx, and saveToDb writes room_idx in list order, so the first rows are the most recent. Stopping the loop once records.size() reaches maxSize keeps exactly those. I check the size before moveToNext so the cursor is not moved past what is used; c.close() still runs after the loop.

I considered trimming inside saveToDb, since every mutation goes through it. That would make a method named for persistence quietly change the in-memory list. It would also miss the load path, where a table written before this fix may already hold more than 10 rows and copyRecords would hand all of them to the history screen. Trimming in addRecord and loadFromDb covers the only two places the list can grow. removeRecord and reset only shrink it. An oversized table left from earlier runs is rewritten at the cap on the next save.

Examples: with ten records for rooms 1 through 10, most recent first, addRecord(11, ...) today leaves eleven records and table rows room_idx 1 to 11. With the fix it leaves ten, [11, 1, ..., 9], and room 10 is dropped from both list and table. Revisiting room 5 in that full list removes 5 and puts it at the front, so the size stays 10 and nothing is trimmed. A table with 14 rows loads as 14 records today and as the first 10 by room_idx afterwards. The room calls removeRecord followed by addRecord, which behaves the same: the remove shrinks the list to 9 and the add brings it back to 10.

Edge cases: loadFromDb counts records already in the list toward the cap. Today each caller uses a fresh instance, so that does not matter. A maxSize of 0 would now keep nothing, where before it only meant an empty initial capacity; no caller passes that. A test should add 11 distinct rooms to an instance built with 10 and check that the list has 10 entries with the oldest one gone. It should also check that re-adding an existing room keeps the size and moves that room to the front. A third case should load a table with more rows than maxSize and check that only the lowest room_idx rows come back.

@@ -34,12 +34,15 @@
 	ArrayList<VisitEntry> records = null;
 	SQLiteDatabase database = null;
 
+	// Most records kept; older entries beyond it are dropped.
+	private final int maxSize;
+
 	public VisitListDb(int maxSize, Context cx) {
 
 		AccountInfo userInfo = ((Account) ChannelHost.getInstance().getService("account_service")).getUserInfo();
 		dbName = String.valueOf(userInfo.getUin()) + "_RecentVisitList.db";
-		// maxSize only sets the list's initial capacity; it puts no limit on the number of
-		// records.
+		// maxSize is the most records kept in the list and in the table.
+		this.maxSize = maxSize;
 		records = new ArrayList<VisitEntry>(maxSize);
 		context = cx.getApplicationContext();
 	}
@@ -53,7 +56,9 @@
 
 		// 从sqlite文件加载表数据
 		Cursor c = database.query(tableName, null, null, null, null, null, "room_idx");
-		while (c.moveToNext()) {
+		// Rows come in room_idx order, most recent first, so stopping at maxSize keeps the
+		// newest ones.
+		while (records.size() < maxSize && c.moveToNext()) {
 			// 频道ID
 			long id = c.getLong(c.getColumnIndex("room_id"));
 			String name = c.getString(c.getColumnIndex("room_name"));
@@ -156,6 +161,11 @@
 
 			// 插入新的访问记录到数组头上
 			records.add(0, oneRecord);
+
+			// Drop the oldest entries from the tail once the list is over its limit.
+			while (records.size() > maxSize) {
+				records.remove(records.size() - 1);
+			}
 		}
 
 		saveToDb();
